When a click point's settings are rejected on confirm, the only feedback is a generic toast. Nothing records which of the three inputs failed or what text it held. A successful update is not recorded either. Both outcomes should leave a trace in the device log.

The confirm handler parses the three inputs in turn: click count, interval and press length. An empty input is skipped. Any NumberFormatException lands in one catch block, which shows the toast "请输入正确的数字" and returns. The exception is swallowed, so its message, which names the offending text, is lost. There is also no record of which field was being parsed. Because the fields are written one by one, an earlier field can already be stored in action when a later one fails. Nothing shows that either. On success, the handler puts the item back into clickItems under its old key and writes nothing to the log. So a wrong value on a point cannot be traced back to the edit that stored it.

I want the log to carry the rejected field and the values that were stored. The toast text and the early return stay exactly as they are, so the user-facing behaviour does not change. I track the field with a local string that is set just before each parse. I use the input tags, click_num, click_interval and click_length, as the field names, so the log line points straight at the input. This is simpler than splitting the try into three blocks, and it keeps the single catch and its single toast.

Here is an example. Say numInput holds "5" and intervalInput holds "2x". Today action.clickNum becomes 5, parsing the interval throws, the toast appears, and the log is silent. With the change, a warning names click_interval and carries the exception message, which is along the lines of For input string: "2x". If every input parses and a callback exists, the new debug line reports selectedIndex, the key and the three stored values, for example num=5, interval=200, length=50. When callback is null, nothing goes to clickItems, and I log nothing there either.

The field variable starts as null. It is always set before any parse that can throw, so the warning never prints a null field. The Android Log class needs an import. The tag is a literal string, which keeps the change inside the handler. A test can confirm that a bad interval still shows the toast and leaves the dialog open, and that a valid confirm still stores the same values.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -143,22 +144,28 @@
             @Override
             public void onClick(View v) {
                 //设置点击事件参数
+                // Tag of the input being parsed, so a rejected value can be traced to its field.
+                String field = null;
                 try {
                     // Each field is optional: an empty input keeps the value action already holds,
                     // so clearing a box does not reset it to zero.
                     String numText = numInput.getText().toString();
                     if (!TextUtils.isEmpty(numText)) {
+                        field = "click_num";
                         action.clickNum = Integer.parseInt(numText);
                     }
                     String intervalText = intervalInput.getText().toString();
                     if (!TextUtils.isEmpty(intervalText)) {
+                        field = "click_interval";
                         action.clickInterval = Integer.valueOf(intervalText);
                     }
                     String lengthText = lengthInput.getText().toString();
                     if (!TextUtils.isEmpty(lengthText)) {
+                        field = "click_length";
                         action.clickLength = Integer.valueOf(lengthText);
                     }
                 } catch (NumberFormatException e) {
+                    Log.w("ClickSettingDialog", "Rejected " + field + " input: " + e.getMessage());
                     Toast.makeText(v.getContext(), "请输入正确的数字", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -171,6 +178,9 @@
                     monkeyDialog.clickItems.remove(key);
                     item.action = action;
                     monkeyDialog.clickItems.put(key, item);
+                    Log.d("ClickSettingDialog", "Updated click point " + monkeyDialog.selectedIndex
+                            + " (key " + key + "): num=" + action.clickNum
+                            + ", interval=" + action.clickInterval + ", length=" + action.clickLength);
                 }
                 dismiss();
             }
